A report row whose last column comes back empty breaks the grid. Each row's col1 is cut into cells on the separator. Java's split drops empty pieces at the end of the string, so a row like "A01", sep, "Widget", sep has one cell fewer than the headers. When the adapter is built, this throws: the screen shows the exception text, and every later row is missing. In a search request it fails while column widths are measured. Empty or missing trailing cells should show as blank cells, so every row appears.

Every row reaches this screen as one col1 string with the cells joined by fgen.textseprator. There are two places that take it apart again. The FamilyNexusAdapter constructor loops i from 0 to columncount-1. For each i it calls split(fgen.textseprator)[i], trims the piece and fills a String array of columncount entries. The width measurement in seek_fun does the same split, once for every cell of every row.

The weakness is in String.split with no limit. It discards all empty strings at the end of the result. The SQL that builds col1 concatenates columns with the separator, and a null or empty last column therefore leaves col1 ending in the separator. Splitting that gives an array one element shorter than columncount. Index columncount-1 then throws ArrayIndexOutOfBoundsException. A row that really has too few cells fails the same way.

In the constructor, that exception escapes the row loop into the surrounding catch. The catch shows e.toString() in an alert. Rows that were added before the bad one stay in the grid, and the bad row and everything after it never get in. The rowcount field is probably still sized from the full list, so the grid also disagrees with what the adapter holds. In seek_fun the width loop has no catch at all, so the exception leaves seek_fun outright. That path is a search request, which is exactly where col1 is built from arbitrary select items. Any of those items can be empty.

An empty cell is ordinary data, not an error, so I want every row to turn into exactly columncount cells. Pieces that are present are trimmed as today. Pieces that are missing become "". Pieces beyond columncount are ignored, as they are now, because the old loop never read past columncount-1.

I am adding one private method on the activity, splitCells, that takes col1 and a count. It splits with a limit of -1, which keeps trailing empty pieces. It then copies up to count trimmed pieces and pads the rest with blanks. It lives on the activity rather than inside the adapter so that seek_fun can use it too. Both places need identical cell rules, or else the widths and the text would disagree.

I keep the regular-expression meaning of the separator as it is. Quoting it with Pattern.quote would look safer. But the msgBoxA handler and the filter use the same separator through plain split, and I don't know whether its value depends on regex syntax. Changing only these two calls could make them disagree with the rest. The limit argument is the smallest change that removes the fault.

The constructor keeps its try/catch and its alert. That still covers a row whose col1 cannot be read at all, for example a null value. The comment above the loop said short rows throw and stop the load, which is no longer true, so I rewrite it. The file header says col1 is split into cells, and I extend it to say that cells missing at the end show as blanks. In seek_fun, each row is now split once through splitCells instead of once per column. A blank cell has length 0 and so takes the existing floor of 50. That keeps the comment there about the longest trimmed text with a floor of 50 accurate.

Take a report with three headers, where col1 for one row is "A01", sep, "Widget", sep because the third column is null. Today, split returns ["A01","Widget"] and reading index 2 throws. The user gets an exception alert, and that row and every row after it are missing. With the new lines the row becomes ["A01","Widget",""] and shows with an empty third cell. A row whose col1 is just "A01" becomes ["A01","",""] instead of failing at index 1. In a search view, that row also adds widths of 3 raised to 50, then 50 and 50, instead of aborting seek_fun.

Rows that already split into at least columncount pieces get exactly the same trimmed cells as before. Limit -1 only changes what happens at the tail, and only the first columncount pieces are read either way. So every complete report looks unchanged. The tap handlers read col1 to col4 straight from the team objects and never the split cells, so drill-down, the user list and msgBoxA keys are untouched.

A test should build the adapter from a list where one col1 ends with the separator. It should check that every row is present and that the last cell of that row is "". A second case should give a row with fewer pieces than the headers and expect blank padding with no alert. A third should give a row with extra pieces and check that only the first columncount cells are kept. For the search path, the widths for a column whose cells are all empty should come out as 50.

@@ -4,7 +4,8 @@
  * from fgen (a built-in user-list query or the report query set before this screen opened), caps
  * the row count with ROWNUM, loads rows from the web service or the device database and builds a
  * FamilyNexusAdapter from them; page_Load then reloads the same rows after fgen.loadms. Each row
- * arrives as one col1 string that is split on fgen.textseprator into cells. Tapping a row either
+ * arrives as one col1 string that is split on fgen.textseprator into cells, with blank cells
+ * wherever col1 ends early or ends in empty pieces. Tapping a row either
  * starts a per-btnid action through msgBoxA, or drills down by storing the row's columns in fgen,
  * raising fgen.reportlevel and restarting this activity; back lowers the level and restarts it
  * again. Nearly all state lives in fgen statics shared with other screens, so fgen.squery,
@@ -394,6 +395,22 @@
     }
 
     /**
+     * Splits one row's col1 on fgen.textseprator into exactly count trimmed cells. The negative
+     * limit keeps empty pieces at the end of col1, which a plain split would drop, and a row with
+     * fewer pieces than count gets blank cells for the missing ones instead of failing; pieces
+     * beyond count are ignored.
+     */
+    private String[] splitCells(String col1, int count)
+    {
+        String [] parts=col1.split(fgen.textseprator,-1);
+        String [] cells=new String[count];
+        for (int i = 0; i < count; i++) {
+            cells[i]= i<parts.length ? parts[i].trim() : "";
+        }
+        return cells;
+    }
+
+    /**
      * Holds the trimmed cells of one result row, index 0 being the fixed first column.
      */
     private class Nexus {
@@ -452,16 +469,11 @@
 
             try
             {
-                // Splits each row's col1 on the separator and keeps the first columncount cells; a
-                // row with fewer cells throws, the alert below shows the error, and rows added
-                // before it stay in the grid.
+                // Each row's col1 becomes exactly columncount cells through splitCells, so a row
+                // with empty or missing trailing cells shows blanks there instead of stopping the
+                // load; the alert below is left for rows whose col1 cannot be read at all.
                 for (int i1 = 0; i1 < feedListheader1.size(); i1++) { //for each row in resultset
-                    String [] mylist=new String[columncount];
-                    for (int i = 0; i <= columncount-1; i++) {
-                        //for each col in resultset
-                        mylist[i]=feedListheader1.get(i1).getcol1().split(fgen.textseprator)[i].toString().trim();
-                    }
-                    familys[0].list.add(new Nexus(mylist));
+                    familys[0].list.add(new Nexus(splitCells(feedListheader1.get(i1).getcol1(),columncount)));
                 }
             }catch(Exception e){
                 alertbox(e.toString());
@@ -1015,9 +1027,12 @@
         int modcolwidth=0;
         for(int i=0; i<feedlist.size(); i++) 	//each team
         {
+            // Split once per row through splitCells, so a blank or missing cell counts as length 0
+            // and takes the floor of 50 rather than throwing out of seek_fun.
+            String [] cells=splitCells(feedlist.get(i).getcol1(),columncount);
             for (int j =0; j <=columncount-1 ; j++) {
                 //for each col in resultset
-                modcolwidth=feedlist.get(i).getcol1().split(fgen.textseprator)[j].toString().trim().length();
+                modcolwidth=cells[j].length();
                 if(modcolwidth<50){modcolwidth=50;}
                 if (widtharr[j]<(modcolwidth)){widtharr[j]=modcolwidth;}
             }
